The sensor activity screen lets users step back through earlier days one at a time, with no lower limit. Having gone back a week or more, the only way to return to today is to press the next button once for every day. Users need a quick way to get back to today from any earlier day: tapping the date label, or long-pressing the next button, should do it. Nothing should happen when today is already shown. Plain taps on the previous and next buttons must keep moving one day, as they do now.

Today the fragment holds one piece of navigation state, mDayOffset. The previous-day handler increments it without any bound, and the next-day handler decrements it only while it is above zero. Both then call doRefresh, which redraws the header through showDay and queues a WellnessActivityRequest for the new offset. Moving back is cheap, but returning is linear. A user at offset 10 has to tap the next button ten times, and each tap starts a request; the listener throws away any answer that arrives after the offset has moved on.

The wanted shortcut is "show today". The date label in the header is the natural place for it: it already names the day shown, and it has no click behaviour of its own. The next button is the other sensible place, because it already means "towards today". A long press on it can mean "all the way to today" without changing what a short press does. Both entry points call one small private helper. If the offset is above zero, the helper sets it to 0 and calls doRefresh. At offset 0 it does nothing, so a stray tap on today's label does not start a pointless reload.

I considered a dedicated "today" button. That would need a new view in the layout, and this screen already has the two controls a user would reach for. I also considered letting the helper call doRefresh even at offset 0, as a kind of manual reload. That would give the label two meanings depending on the day, so I keep the guard. It matches the guard in the next-button handler.

Setting the offset straight to 0 fits the existing staleness handling. Any request still in flight for an older day carries its own mmDayOffset. Its notifyTokenValid returns early because that value no longer equals mDayOffset, so it neither caches nor renders. Its doRequestFinished also leaves the spinner alone, since the spinner now belongs to the request for today. mCachedDayOffset is only written for answers that match, so the onStart check that compares it with mDayOffset stays correct after a jump.

The date label should only look and act interactive while the shortcut does something. showDay already runs after every offset change and from onStart, and it already sets the next button to INVISIBLE at offset 0. So I add mDateText.setClickable(mDayOffset > 0) there. Registering the click listener in onCreateView makes the view clickable, and showDay corrects that on the first onStart, because both branches there reach showDay. The long-press listener needs no such handling. The next button is INVISIBLE at offset 0 and so receives no touches, and the helper's guard covers any remaining case.

The long-press listener returns true, so a long press consumes the gesture and no ordinary click follows. Without that, a long press that falls through to onClick would also decrement the offset. Since the helper has already reached 0, the click handler's own guard would stop it, but consuming the event is cleaner.

Two examples. At offset 5, the label shows the medium-format date five days back. Today a tap on it does nothing, and the user needs five taps on the next button. With the change, one tap on the label sets the offset to 0. showDay puts wellness_activity_today in the label, hides the next button and makes the label non-clickable, and doRefresh requests today's midnight. A long press on the next button at offset 5 gives the same result. At offset 1 ("yesterday"), a short press on next still only decrements to 0, exactly as before.

I also update the class documentation, which describes what the buttons do, so it mentions the jump back to today. A test should press previous a few times, then tap the date and check that the label shows the today string, the next button is invisible and the label is no longer clickable. It should also check that a request goes out for today's date and that a late answer for the earlier offset is ignored. A second case should check that a long press on next from offset 3 lands on offset 0.

@@ -34,7 +34,8 @@
 /**
  * Sensor activity details of one day, opened from the wellness screen. Each sensor shows its name,
  * location, and the times of its open/close events and of its notification events. The previous
- * and next buttons move one day; the next button is hidden on today.
+ * and next buttons move one day; the next button is hidden on today. From an earlier day, tapping
+ * the date or long-pressing the next button jumps straight back to today.
  */
 public class WellnessActivityFragment extends AlarmFragment
 {
@@ -108,6 +109,28 @@
             }
         });
 
+        // From an earlier day, tapping the date or long-pressing the next button jumps straight
+        // back to today instead of stepping one day at a time.
+        mDateText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showToday();
+            }
+        });
+
+        mNextDayButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumed, so the long press does not also count as a one-day click.
+                showToday();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -191,6 +214,18 @@
             // the user has already left.
             request.setListener(new WellnessActivityRequestListener(request, mDayOffset));
             getApplicationInstance().getRequestProcessor().queueRequest(request);
+        }
+    }
+
+    /**
+     * Returns to today from an earlier day; does nothing when today is already shown.
+     */
+    private void showToday()
+    {
+        if (mDayOffset > 0)
+        {
+            mDayOffset = 0;
+            doRefresh();
         }
     }
 
@@ -231,6 +266,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
         // moving to today.
         mNextDayButton.setVisibility(mDayOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The date only acts as a shortcut back to today while an earlier day is shown.
+        mDateText.setClickable(mDayOffset > 0);
     }
 
     /**
